The GPS section chart's speed value has no check on the section's duration. A section recorded with zero elapsed time, or with a negative duration (for example after a clock adjustment), still gets a speed: distance over a zero or negative number. That gives a meaningless or negative speed bar, and speed text built from the same bad inputs. Such sections should show no speed: zero in the chart value and a zero speed in the formatted text. Sections with a positive duration must look exactly as they do now.

Speed is value index 3 in this chart. In getValue, once the summary is known to be non-null, the switch handles index 3 by calling NumberFormatUtil.divide with the section's distance and duration, both cast to float. Nothing looks at the duration before dividing. The same is true in formatValue. Its index 3 branch ignores the divided value and calls formatter.formatSpeed with the int values of index 0 and index 1, so the formatter gets whatever duration the record holds, including zero or a negative number.

Two kinds of record cause trouble. The first is a section with some distance and a duration of zero. That happens with a very short or interrupted GPS recording. The bar then depends on whatever divide does with a zero divisor, and the text depends on whatever formatSpeed does with one. I don't want the chart to rest on either of those behaviours, because neither is defined here. The second is a negative duration, which happens when a section's end time falls before its start. No helper can fix that case: divide(1200f, -30f) is -40 under any ordinary division, so the chart plots a negative speed and formatSpeed prints one. A speed over no elapsed time, or over negative time, means nothing for a workout. The honest answer is "no speed", shown as zero.

So the rule is simple. Speed exists only when the duration is positive. Otherwise both the value and the text show zero. The important part is that getValue and formatValue apply the same test, so the bar and its label cannot disagree. One private check, used by both methods, ensures that. Putting a guard in each branch separately would invite the two copies to drift apart later.

The next question is what "duration" means in that check. The text path works with getValue(summary, 1, chartTimePosition).intValue(), and the value path works with the float cast of getDuration(). If the duration is ever fractional, these two can differ: a value such as 0.4 is positive as a float but 0 as an int. In that case the bar would show a huge speed while the formatter divides by zero. I therefore base the check on the int value of index 1, which is exactly what the formatter receives. A section whose duration truncates to zero gets no speed in either place. If durations are whole numbers, and the int handling in formatValue suggests they probably are, both readings agree anyway.

Going through getValue for index 1 also avoids a compile problem. I don't have to cast getDuration() to int myself. If that getter ever returns a boxed Long, a direct (int) cast would not compile, while Number.intValue() works for any numeric type. The check calls getValue only with index 1, and getValue calls the check only for index 3, so the two cannot recurse into each other. The check also tests for a null summary so that it is safe on its own. Inside getValue the null case is already handled before the switch, so that test only matters if the check gets used elsewhere later.

For the value path, the index 3 case keeps its division exactly as it is when the check passes, and sets the result to 0 otherwise. That matches what getValue already returns for a null section or an unknown index, so zero is the established "nothing here" value in this method.

The text path needs more care. I want the label to look like every other speed label: same unit, same layout, just zero. I don't want an empty builder, which is what the default branch returns for an unknown index. The formatter already knows how to render a speed from a distance and a duration. Zero distance over a positive duration is zero speed in whatever unit it uses, so when the check fails I call formatSpeed(0, 1, false). It passes the same false flag the existing call uses, so the text style is unchanged. Passing (0, 0) would bring back the very division by zero I am trying to avoid. The one second is just a positive divisor. With zero distance it cannot affect the result.

I considered clamping the duration to zero in getValue index 1 as well, so that negative durations also show as 0:00:00. That is a separate question: how to display a corrupt duration, not whether a speed exists. The duration label at least shows the recorded number honestly, while the speed made up from it is derived and misleading. I leave index 0, 1 and 2 untouched. A section with a negative distance but a positive duration still produces a negative speed, as it does today. The task is about the divisor, and a valid divisor gives a well-defined quotient, so I don't invent a second rule.

Some comments need updating. The comment at index 3 in getValue says speed is computed the same way as in the other chart. That is still true for a positive duration, so I keep it and add that a zero or negative duration yields 0. The formatValue comment, which says the text comes from the raw indices 0 and 1, is still true when a speed exists, and I extend it to explain the zero-speed branch. The class header describes what getValue and formatValue do, so it gets a sentence saying speed exists only for a positive duration. The new check gets a short doc comment saying that both methods use it and why.

Examples with their values. Take distance 1200 and duration 300. Today index 3 gives divide(1200f, 300f), which is 4, and the text is formatSpeed(1200, 300, false). Afterwards the check sees 300 > 0, and both results are identical to today. Now take distance 1200 and duration -30. Today the value is -40 and the text is formatSpeed(1200, -30, false), a negative speed. Afterwards the value is 0 and the text is formatSpeed(0, 1, false). Finally, take distance 500 and duration 0. Today the result depends on how divide and formatSpeed each handle a zero divisor. Afterwards it is 0 and the zero-speed text.

Callers see no new API. The constructor, the public methods and their signatures stay as they are, so constructing the chart with new GpsSectionChart() in the history activity works as before. The only visible difference is the index 3 output for sections whose duration is not positive. The goal, the title, the unit index and the other three values do not change.

A test should check the following. For a section with a positive duration, index 3 matches the current division and the current formatSpeed arguments. For zero and negative durations, getValue returns 0 and formatValue receives (0, 1, false). A null section still gives 0 at index 3 and calls formatSpeed(0, 1, false), because the check fails on null. That last case changes the arguments from today's (0, 0) to the same zero-speed form, which is consistent with the rest of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows GPS workout sections from GpsSection records, with distance as the main value followed by
  * duration, calories and speed. getValue maps a value index to a raw number, and formatValue
- * renders that number through the UnitFormatter. getGoal reads the current user's workout goal on
- * every call.
+ * renders that number through the UnitFormatter. Speed only exists for a section with a positive
+ * duration; without one, both its value and its text are zero. getGoal reads the current user's
+ * workout goal on every call.
  */
 package com.sydatix.activity.history.chart;
 
@@ -65,8 +66,14 @@
                     result = summary.getCalorie();
                     break;
                 case 3:
-                    // Speed is distance over duration, computed the same way as in DevSportChart.
-                    result = NumberFormatUtil.divide((float) summary.getDistance(), (float) summary.getDuration());
+                    // Speed is distance over duration, computed the same way as in DevSportChart,
+                    // but only for a section with a positive duration; a zero or negative duration
+                    // has no meaningful speed and yields 0.
+                    if (hasSpeed(summary, chartTimePosition)) {
+                        result = NumberFormatUtil.divide((float) summary.getDistance(), (float) summary.getDuration());
+                    } else {
+                        result = 0;
+                    }
                     break;
                 default:
                     result = 0;
@@ -94,10 +101,16 @@
                 break;
             case 3:
                 // Speed text comes from the raw distance (index 0) and duration (index 1), not
-                // from the divided value.
-                result = formatter.formatSpeed(
-                        getValue(summary, 0, chartTimePosition).intValue(),
-                        getValue(summary, 1, chartTimePosition).intValue(), false);
+                // from the divided value. Without a positive duration there is no speed, so zero
+                // distance over one second is formatted instead: it reads as zero speed in the
+                // formatter's own unit and matches the 0 returned by getValue.
+                if (hasSpeed(summary, chartTimePosition)) {
+                    result = formatter.formatSpeed(
+                            getValue(summary, 0, chartTimePosition).intValue(),
+                            getValue(summary, 1, chartTimePosition).intValue(), false);
+                } else {
+                    result = formatter.formatSpeed(0, 1, false);
+                }
                 break;
             default:
                 result = new SpannableStringBuilder();
@@ -106,6 +119,15 @@
         return result;
     }
 
+    /**
+     * Returns whether the section has a positive duration that speed can be taken over. The
+     * duration is read as the same int value that the speed text is formatted from, and both
+     * getValue and formatValue use this check, so the chart value and its text always agree.
+     */
+    private boolean hasSpeed(GpsSection summary, int chartTimePosition) {
+        return summary != null && getValue(summary, 1, chartTimePosition).intValue() > 0;
+    }
+
     @Override
     public int getUnitIndex(ChartPeriod period) {
         // The day view uses unit index 1, and every other period uses 0.
